The `filter` overloads that take only a `fail` or only a `progress` callback also accept arbitrary values for their dummy parameters. If a caller passes two or three callbacks whose types do not fit the multi-callback overloads, the call can still compile. The extra callbacks then land in the dummies and never run, and nothing tells the caller. Such a call should fail at once with an `IllegalArgumentException` that says which callback would have been used and how to write the call correctly. Calls that omit the dummies, or pass anything other than a function there, must keep working.

The single-callback overloads of `filter` for `fail` and `progress` carry extra parameters, `dummy` and `dummy2`, whose only purpose is to keep the overloads apart. They are typed `Any?` and default to null, and neither body looks at them. A Kotlin function value is a perfectly good `Any?`, so the compiler is free to put a callback into a parameter that nothing reads.

This happens when the callbacks do not fit the overload that takes `done` and `fail`. Take a `Promise<String, Exception, Int>` and the call `filter(executor, { e: Exception -> e.toString() }, { p: Int -> p * 2 })`. The first lambda takes an `Exception`, so it cannot be a `done` callback for a `String` result, and the pair overload is out. The `fail` overload does fit, with the second lambda as `dummy`. At present the call registers only the fail filter and returns a `Promise<String, String, Int>`. A progress value of 5 is therefore never doubled to 10 by that lambda, and the caller gets no sign of it.

A worse variant appears when the result and failure types are equal. On a `Promise<String, String, Int>`, passing a `String` lambda followed by an `Int` lambda probably means done plus progress, but no overload takes that pair. The `fail` overload matches again, so the first lambda is registered for failures instead of results, and the second is dropped. A trailing lambda has the same problem: after a named `progress` argument it binds to the last parameter, `dummy2`, and leaves `dummy` null. The progress overload therefore has to check both parameters, not just the first.

The tightest alternative is to type the dummies as `Nothing?`, which would move the error to compile time. I decide against it because these are public functions. A caller that passes some harmless placeholder such as `Unit` would stop compiling, and the JVM signatures would change for callers that are already compiled. Requiring the dummies to be null at run time has the first drawback in another form, because that placeholder call would start to throw. Testing specifically for a function hits the mistake and leaves every other value alone.

I also consider adding overloads for done plus progress and fail plus progress. On the JVM, the function parameters erase to the same type, so each new pair would need a dummy of its own to avoid a clash with the existing pair. That brings in more parameters of exactly the kind that causes the trouble, and it makes overload resolution harder to predict. Chaining one `filter` call per callback already expresses those combinations, so the error message can simply point there.

The check goes into one private helper, `requireNoCallback`, which takes the name of the handler that would run and the dummies as a vararg. It counts the values that are `Function<*>`, the common supertype of Kotlin lambdas and callable references of any arity, and it calls `require` on that count being zero. Both overloads call it before `then`, so a refused call registers nothing on the promise and throws in the caller's own stack frame, where the mistake is easy to find.

With the check in place, the first example throws an `IllegalArgumentException` whose message starts with "filter would run only the fail callback and ignore 1 more." For `filter(executor, fail = f)`, `dummy` is null, the count is 0, and the same `then(scheduler.failFilter(...))` call runs as today. Naming the handler matters most in the equal-types case, because it tells the caller that the lambda meant for results was taken as `fail`.

Some limits are deliberate. A callback object that is not a Kotlin function, such as a hand-written filter instance, still passes through a dummy unnoticed, because I cannot tell it from a placeholder without guessing. Two callbacks that do fit `done` and `fail` keep going to the pair overload, which has no dummies and needs no check. I leave a comment there saying that a progress callback beside only one of the others needs its own call, and the comments about the dummies have to state the new rule too.

A test should pin down that the fail overload throws when `dummy` is a lambda, and that the progress overload throws when a function arrives in `dummy`, in `dummy2` or in both, with the count in the message matching. It should also assert that nothing is registered on the promise when the call is refused. On the accepting side, it should cover omitted dummies, an explicit null and a non-function value such as `Unit`, and check that the filter still maps its value in each case.

@@ -2,8 +2,9 @@
  * Adds Kotlin-lambda overloads to Promise. Each callback is first wrapped by a PromiseScheduler or
  * its Executor, which decides where it runs, and is then registered with always, done, fail or
  * then. The filter overloads map results, pipe swaps in a new promise, and the DeferredFactory
- * helpers build a deferred and settle it at once. The suppression covers the casts to the nullable
- * function types that the scheduler methods take.
+ * helpers build a deferred and settle it at once. A filter overload that handles a single callback
+ * throws IllegalArgumentException if another callback ends up in one of its dummy parameters. The
+ * suppression covers the casts to the nullable function types that the scheduler methods take.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,21 +28,45 @@
     return then(scheduler.doneFilter(done as (D?) -> DR?))
 }
 
-// The unused dummy parameters only keep the filter overloads apart.
+// The dummy parameters only keep the filter overloads apart, and callers should leave them out.
+// Their type is Any?, so callbacks that do not fit the overloads for several callbacks can still
+// bind to a dummy. They would never run there, so a function in a dummy is refused. Any other value
+// is ignored.
 fun <D, F, P, FR> Promise<D, F, P>.filter(scheduler: PromiseScheduler.Executor, fail: (result: F) -> FR, dummy: Any? = null): Promise<D, FR, P> {
+    requireNoCallback("fail", dummy)
     return then(scheduler.failFilter(fail as (F?) -> FR?))
 }
 
 fun <D, F, P, PR> Promise<D, F, P>.filter(scheduler: PromiseScheduler.Executor, progress: (result: P) -> PR, dummy: Any? = null, dummy2: Any? = null): Promise<D, F, PR> {
+    // A trailing lambda after a named progress argument binds to dummy2 and leaves dummy null, so
+    // both have to be checked.
+    requireNoCallback("progress", dummy, dummy2)
     return then(scheduler.progressFilter(progress as (P?) -> PR?))
 }
 
 fun <D, F, P, DR, FR> Promise<D, F, P>.filter(scheduler: PromiseScheduler.Executor, done: (result: D) -> DR, fail: (result: F) -> FR): Promise<DR, FR, P> {
+    // This is the only pair with an overload of its own. A progress callback next to just one of
+    // done and fail needs a separate, chained filter call.
     return then(scheduler.doneFilter(done as (D?) -> DR?), scheduler.failFilter(fail as (F?) -> FR?))
 }
 
 fun <D, F, P, DR, FR, PR> Promise<D, F, P>.filter(scheduler: PromiseScheduler.Executor, done: (result: D) -> DR, fail: (result: F) -> FR, progress: (result: P) -> PR): Promise<DR, FR, PR> {
     return then(scheduler.doneFilter(done as (D?) -> DR?), scheduler.failFilter(fail as (F?) -> FR?), scheduler.progressFilter(progress as (P?) -> PR?))
+}
+
+// Refuses a filter call in which a callback was bound to a dummy parameter. The handler is the name
+// of the one callback that the chosen overload would register. It is part of the message because the
+// compiler may have picked another overload than the caller had in mind.
+//
+// Function is the supertype of all Kotlin lambdas and callable references, whatever their number of
+// parameters.
+private fun requireNoCallback(handler: String, vararg dummies: Any?) {
+    val ignored = dummies.count { it is Function<*> }
+    require(ignored == 0) {
+        "filter would run only the $handler callback and ignore $ignored more. " +
+            "Name the arguments and chain one filter call per callback, " +
+            "or pass done, fail and progress together."
+    }
 }
 
 fun <D, F, P, DR, FR, PR> Promise<D, F, P>.pipe(scheduler: PromiseScheduler.Executor, done: ((result: D) -> Promise<DR, FR, PR>)? = null, fail: ((result: F) -> Promise<DR, FR, PR>)? = null, progress: ((progress: P) -> Promise<DR, FR, PR>)? = null): Promise<DR, FR, PR> {
